When a new-arrivals request fails, the screen can stay stuck in its loading state. A failed refresh never ends the refresh, and a failed load of a further page never ends the load-more. A further page also hangs when the server answers with a status that is neither success nor "no more goods". Every request should end the state it started, whatever its outcome, and the failure should be logged, with the page number for further pages. A failed page must not be treated as the end of the list, and successful, no-more and refused-refresh answers should behave as they do today.

Both requests hand the network layer a callback with an empty `onFailure`. When the request itself fails, nothing is logged and the view is told nothing. The refresh or load-more that the user started is only ever ended from `onSuccess`, so after a failure it is never ended at all. The view probably keeps its indicator on screen until some other call happens to clear it.

The load-more side has a second hole inside `onSuccess`. Status 200 appends the goods and calls `finishLoadMore`, status 20020 calls `finishNoMore`, and there is no branch for anything else. The refresh side does have an else branch, which logs a network message and calls `finishRefresh`. So the intent is already there for refresh and was simply not carried through to further pages. The class comment even says that each response status ends one of the two states, which is not true today for load-more.

Take `setMoreGoodsInfo(2)` with an answer of status 500. At present the bean is logged, both comparisons fail and the callback returns with the load-more still open. With the new branch the same answer logs "上新好货第2页加载失败：状态码 500" and then calls `finishLoadMore`. Take a refresh whose request fails with the text "timeout": at present `onFailure` does nothing, while afterwards it logs "上新好货请求失败：timeout" and calls `finishRefresh`.

I want one small private method for each of the two states, because each now has two ways to fail: a bad status and a failed request. Writing the log call and the finish call into all four places would work, but an empty branch beside a filled one is exactly how this gap arose. With `refreshFailed` and `loadMoreFailed`, a failure path has one obvious thing to call. I keep them separate and do not merge them behind a flag, since a refresh must never end the load-more state or the other way round, and a boolean argument would make that easy to get wrong.

For a failed further page the choice is between `finishLoadMore` and `finishNoMore`. The second is what status 20020 uses, and by its name it marks the list as complete. Using it for a timeout would tell the user that there are no more goods when there may well be, and would probably block further attempts. A failure says nothing about the length of the list, so `finishLoadMore` is the right ending, without any call to `showMoreGoods`. The goods already on screen are left alone for the same reason, and a failed refresh likewise does not touch the banner or the list.

The refused refresh keeps its exact behaviour. `refreshFailed` logs whatever message it receives and then ends the refresh, so passing "网络异常，请稍后再试" gives the same two view calls in the same order as now. I deliberately put no prefix inside that method, because it would alter a text that is already in use. The load-more failures have no existing text to preserve, so `loadMoreFailed` can build its own message. It takes the page number, which means the parameter of `setMoreGoodsInfo` is captured by the callback; I mark it `final` so that this compiles at any language level, and callers are unaffected.

One consequence deserves care. `NewproductActivity` calls `setMoreGoodsInfo(++page)`, so its counter has already moved on by the time a page fails. Once the load-more ends properly, the next pull probably asks for the page after the failed one, and the goods of the failed page stay missing until a refresh. That is still better than a list that hangs, but it is a reason to have the page number in the log. I do not want to correct the number here: `goodsListParams` puts the page it is given into the request, and shifting it silently would break any caller that repeats a failed page itself. Whether the activity should step its counter back has to be checked there.

The failure callback now touches the view, which it did not do before. The success callback already does so directly, so I expect both to arrive on the same thread, but that belongs to the network layer and should be confirmed. The class comment also needs new wording, so that it covers failed requests and says which method ends which state.

A test with a recording view and a stubbed action would pin this down. A failed refresh should give exactly one `finishRefresh` and no load-more call. A failed further page, and one answered with status 500, should each give exactly one `finishLoadMore`, with neither `showMoreGoods` nor `finishNoMore`. Statuses 200 and 20020 should produce the same calls as today, as should a refresh answered with any status other than 200.

@@ -1,8 +1,9 @@
 /*
  * Loads paged new-arrival goods. showGoodsInfo fills the first screen with the header image and
  * the full data, and setMoreGoodsInfo adds later pages. Both build the page parameter through
- * goodsListParams. Each response status ends either the view's refresh state or its load-more
- * state.
+ * goodsListParams. Every outcome of a request, a failed request included, ends the state that the
+ * request belongs to: showGoodsInfo ends the view's refresh state and setMoreGoodsInfo its
+ * load-more state. Only the no-more status marks the list as complete.
  */
 package com.wellanex.persenter;
 
@@ -38,19 +39,20 @@
                     view.showGoodsList(bean.getData());
                     view.finishRefresh();
                 }else{
-                    view.showLog("网络异常，请稍后再试");
-                    view.finishRefresh();
+                    refreshFailed("网络异常，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(String err) {
+                // No response arrived at all, but the refresh still has to end.
+                refreshFailed("上新好货请求失败："+err);
             }
         });
     }
 
     @Override
-    public void setMoreGoodsInfo(int page) {
+    public void setMoreGoodsInfo(final int page) {
         action.homeNewArrivalList(goodsListParams(page), new HttpCallback<NewArrivalBean>() {
             @Override
             public void onSuccess(NewArrivalBean bean) {
@@ -60,11 +62,15 @@
                     view.finishLoadMore();
                 }else if(bean.getStatus() == 20020){
                     view.finishNoMore();
+                }else{
+                    // Any other status is a failure of this page, not the end of the list.
+                    loadMoreFailed(page, "状态码 "+bean.getStatus());
                 }
             }
 
             @Override
             public void onFailure(String err) {
+                loadMoreFailed(page, err);
             }
         });
     }
@@ -83,4 +89,25 @@
         view.showLog("上新好货请求参数："+infos);
         return infos;
     }
+
+    /**
+     * 刷新失败：记录原因并结束刷新状态，已显示的商品保持不变
+     * @param message
+     */
+    private void refreshFailed(String message) {
+        view.showLog(message);
+        view.finishRefresh();
+    }
+
+    /**
+     * 加载更多失败：记录页码和原因并结束加载状态
+     * @param page
+     * @param reason
+     */
+    private void loadMoreFailed(int page, String reason) {
+        // finishNoMore is kept for the no-more status: after a failure there may still be goods
+        // left to load.
+        view.showLog("上新好货第"+page+"页加载失败："+reason);
+        view.finishLoadMore();
+    }
 }
